The exit/retry dialog spells out the same "tell the listener, then close" sequence twice when a button is tapped, once per button. Any later change to that sequence, such as the order of the callback and the dismissal, has to be made in both places and can drift apart. It also keeps the layout inflater as a field even though it is only needed once, while the content view is built. The click handling should have a single path that reports the choice and closes the dialog. Construction should be simpler. What callers see must not change.

Today `onViewClicked` is a switch on the view id with two cases, `cancel_btn` and `ok_btn`. Each case does the same three things. It checks whether `listener` is null, calls either `onCancel` or `onOK`, and then calls `dismiss()` before breaking. The only difference between the branches is which listener method gets called. The comment above the first branch says that in both branches the callback runs before dismiss. That is a property the code has to keep by hand in two places.

The duplication is small, but it sits on the one thing this dialog exists to do: turn a tap into a choice for the caller. If someone later wants to dismiss first, guard against a second tap, or add a third outcome, they have to remember both copies. I want the rule "notify the listener if there is one, then dismiss" to live in exactly one private method, with a boolean saying whether the choice was retry. `onViewClicked` then only maps the id to that boolean.

I keep `onViewClicked(View)` with its exact signature and its `@OnClick({R.id.cancel_btn, R.id.ok_btn})` annotation. The checked-in `delete3Dialog_ViewBinding` calls `target.onViewClicked(p0)`, so renaming it or splitting it into one annotated method per button would break that class or force it to change. The binding stays as it is, and only the body of the method changes.

Inside the method I replace the switch with an if/else-if chain on `view.getId()`. The switch had no default branch, so an id that is neither button did nothing. The chain keeps that: an unknown id falls through without notifying or dismissing. The chain also no longer depends on the ids being compile-time constants. That is harmless here and probably safer if the view package is ever moved into a library module. I considered collapsing the whole thing to `boolean retry = view.getId() == R.id.ok_btn` followed by an unconditional report. That would make any other id count as exit, which is a small behaviour change I have no reason to make. The explicit `else if` keeps the old semantics exactly.

The new private helper, `reportAndDismiss(boolean retry)`, does the null check once, picks `onOK` for retry and `onCancel` otherwise, and then calls `dismiss()`. The comment that used to sit inside the cancel branch moves onto this helper as its doc comment. After the change it is true by construction and no longer a promise kept in two places. The interface doc that maps `onOK` to retry and `onCancel` to exit still holds, because the helper maps `true` to `onOK`, and `onViewClicked` passes `true` only for `ok_btn`, the button labelled retry.

Two examples, before and after. With a listener set, a tap on `ok_btn` currently calls `listener.onOK()` and then `dismiss()`. With the new lines, `onViewClicked` sees the `ok_btn` id and calls `reportAndDismiss(true)`, which calls `listener.onOK()` and then `dismiss()`, the same order. With no listener, because `setListerner` was never called, a tap on `cancel_btn` currently skips the null-guarded `onCancel` and just dismisses. The new path calls `reportAndDismiss(false)`, the null check fails, and `dismiss()` runs, again the same. The listener is still read when the click happens, so setting it after construction while the dialog is already showing still works. The doc on `setListerner` stays accurate.

The second simplification is the `layoutInflater` field. The constructor fetches it with `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, stores it, and the only reader is the single `inflate(R.layout.dialog_delete, null)` call in `init`. `LayoutInflater.from(activity)` does the same system-service lookup on the same context, so I drop the field and the cast and inflate with `LayoutInflater.from(activity)` at the point of use. `init` runs from the constructor after `this.activity` is assigned, so `activity` is non-null there. I deliberately do not switch to `getContext()`. The dialog's own context may be a themed wrapper around the activity, and inflating through it could change how the layout resolves attributes. Using `activity` keeps the inflater identical to the one used today.

Nothing else moves. `activity` stays as a field, because it is still the source of the inflater. The `format` field stays where it is. `initWindow`, the title and the relabelled button texts, and the `show()` at the end of `init` are untouched. The `LayoutInflater` import is still needed for the static `from` call, and `Context` is still used for the constructor parameter and the field, so the imports do not change. The public surface, meaning the constructor `(Context, String)`, `setListerner` and the nested `deleteListener` interface, stays exactly as the voice separation screen uses it. It builds the dialog with a title and then attaches a listener.

The back key path is unaffected. It never went through `onViewClicked`, so it still calls neither listener method, and the comment in `initWindow` saying so remains true. Outside taps still do not close the dialog.

A test should pin down the ordering and the mapping, since those are what the refactor centralises. Clicking the view with id `ok_btn` invokes `onOK` exactly once and not `onCancel`, and the dialog is no longer showing afterwards. Clicking `cancel_btn` invokes `onCancel` exactly once and not `onOK`. The callback observes the dialog still showing at the time it runs, which shows that it ran before `dismiss()`. With a null listener both buttons simply dismiss without throwing. Passing a view with some other id to `onViewClicked` neither notifies nor dismisses.

@@ -32,7 +32,6 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     private Context activity = null;
-    private LayoutInflater layoutInflater = null;
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
@@ -42,7 +41,6 @@
     public delete3Dialog(Context activity, String title) {
         super(activity);
         this.activity = activity;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(title);
     }
 
@@ -76,7 +74,7 @@
 
     private void init(String title) {
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_delete, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
         titleV.setText(title);
@@ -98,19 +96,26 @@
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                // In both branches the callback runs before dismiss.
-                if (listener != null)
-                    listener.onCancel();
-                dismiss();
-                break;
-            case R.id.ok_btn:
-
-                if (listener != null)
-                    listener.onOK();
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.cancel_btn) {
+            reportAndDismiss(false);
+        } else if (id == R.id.ok_btn) {
+            reportAndDismiss(true);
         }
     }
+
+    /**
+     * Reports the choice to the listener, if one is set, and then dismisses the dialog, so the
+     * callback always runs before dismiss. retry selects onOK, otherwise onCancel is called.
+     */
+    private void reportAndDismiss(boolean retry) {
+        if (listener != null) {
+            if (retry) {
+                listener.onOK();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
